List rows come out blank when the stored data is blank rather than missing. An address such as "a,b,,d" has an empty third part, so the address line shows nothing at all. A remark made only of spaces still opens the remark block, which then shows an empty box. Blank parts should count as absent: show the whole address, and hide the remark block.

Today the row logic for the address first checks that getAddress_out() contains a comma. It then splits on commas and, when there are at least three parts, puts part [2] into the address view. It never looks at what that part holds. A value like "a,b,,d" splits into "a", "b", "", "d". That is four parts, so the branch is taken and the address view gets the empty string. The row then has a time and a picture but no place, which is the one thing the shortened address exists to show. The same happens for "a,b, ,d", where the shown part is a single space. The remark check has the same weakness. It uses isEmpty() on getRemark_out(), so a remark of "   " counts as present. The beizhu_li block becomes visible with nothing readable in attend_beizhu1.

The fix stays inside the address and remark logic. For the address, I split once into a local array and keep the three-part rule. I only take part [2] when it is non-empty after trimming. Otherwise I fall back to the whole address, exactly as the existing two-part and no-comma cases already do. I drop the outer contains(",") test, because a string without a comma splits into a single part and lands in the same fallback. This also removes the repeated split calls and repeated mList.get(position) lookups in that block. I do not trim the text that is displayed, so an address that shows today keeps showing the same characters. For the remark, only the visibility test changes to trim().isEmpty(). A non-blank remark is still set unchanged, and the GONE branch stays, so recycled rows are still reset.

I considered choosing the next non-blank part instead of falling back to the whole address. The comment states a fixed rule, the third part, and I cannot tell whether the fourth part would mean the same kind of place. Falling back to the full string never hides information and matches the existing fallback. The comment above the address logic is updated to name the blank-third-part case.

Examples under the present lines and under the new lines:
- "a,b,c,d" shows "c" both before and after.
- "a,b,,d" shows "" today and "a,b,,d" afterwards.
- "a,b" is shown whole in both.
- Trailing commas behave as before. "a,b,," splits to two parts in Java, so it was and stays shown whole.
- A remark of "  " shows an empty block today and hides the block afterwards.
- A remark of " note" still shows " note".

A test should pin down these cases: a normal four-part address, a blank third part, a whitespace-only third part, a no-comma address, and a whitespace-only remark. It should also confirm that the LogUtil call still fires only when the third part is used. Null addresses or remarks are out of scope here. They already throw today, and nothing in this change makes that worse.

@@ -69,25 +69,23 @@
 
 		viewHolder.time.setText(mList.get(position).getAtime_out());
 		// An address with at least three comma-separated parts shows only the third part, so
-		// "a,b,c,d" shows "c"; "a,b", or text with no comma, is shown whole.
-		if (mList.get(position).getAddress_out().contains(",")) {
-			if (mList.get(position).getAddress_out().split(",").length >= 3) {
-				viewHolder.address.setText(mList.get(position)
-						.getAddress_out().split(",")[2]);
-				LogUtil.e("mwq", mList.get(position).getAddress_out());
-			} else {
-				viewHolder.address
-						.setText(mList.get(position).getAddress_out());
-			}
+		// "a,b,c,d" shows "c"; "a,b", text with no comma, or an address whose third part is
+		// blank (such as "a,b,,d") is shown whole.
+		String address = mList.get(position).getAddress_out();
+		String[] addressParts = address.split(",");
+		if (addressParts.length >= 3 && !addressParts[2].trim().isEmpty()) {
+			viewHolder.address.setText(addressParts[2]);
+			LogUtil.e("mwq", address);
 		} else {
-			viewHolder.address.setText(mList.get(position).getAddress_out());
+			viewHolder.address.setText(address);
 		}
 
 		// Visibility is set in both branches because a reused row may still carry the state of the
-		// item it showed before.
-		if (!mList.get(position).getRemark_out().isEmpty()) {
+		// item it showed before. A remark of only spaces counts as no remark.
+		String remark = mList.get(position).getRemark_out();
+		if (!remark.trim().isEmpty()) {
 			viewHolder.beizhu_li.setVisibility(View.VISIBLE);
-			viewHolder.attend_beizhu1.setText(mList.get(position).getRemark_out());
+			viewHolder.attend_beizhu1.setText(remark);
 		} else {
 			viewHolder.beizhu_li.setVisibility(View.GONE);
 		}
